After a successful join request, the project team list always reloads from page one. Someone who has scrolled several pages down loses the rows they had loaded and has to page back. Let a screen choose to keep the loaded list after a join, with the tapped row still marked as applied. Screens that choose nothing must behave as they do today.

When a join succeeds, the presenter shows the success message, sets status 2 on the row at the tapped position, notifies the adapter and then calls getProjectGroupList(true) unconditionally. That reload starts again at page 1 and replaces the marked row with server data. This is a safe default, but it is costly for someone deep in the list: the mark they just saw disappears along with every later page, although the row was already updated locally.

What is missing is a way to skip that last call. I add a boolean field next to pageNumber, true by default, with a setter, and put the reload behind it. An extra argument on applyToJoin would be the other route, but a join can also start from userCompanyStatus, so the argument would have to pass through both methods and through the callback there. Whether to reload is a choice a screen makes once, not one it makes per tap. A constructor parameter is worse still, because the generated factory calls the constructor and FindProjectActivity gets the presenter by injection. A setter leaves both alone.

Suppose three pages have loaded, so pageNumber is 4, and the user joins the team at position 24. Under the present lines row 24 gets status "2", the adapter is notified, and the list then reloads from page 1, so position 24 is gone until the user pages back down. With the reload turned off, row 24 gets the same status and the same notification and nothing else happens: the loaded rows stay, pageNumber is still 4, and the next load-more asks for page 4. If the setter is never called, the field is true and the sequence is exactly the present one.

Keeping the list has a price. The marked row shows a local status until the next refresh, so any other field the server changes on a join stays stale until then. The mark also goes to whatever row sits at that position when the reply arrives; today the reload repairs a misplaced mark, and without it the mark would last until a refresh. The loading indicator probably prevents a refresh in between, but a screen that turns the reload off should check that. It also has to be checked that the server does not drop joined teams from the listing, since later pages would then shift by one row. These are reasons to keep the reload as the default, and the setter's comment says what the caller gives up.

The flag is read when the reply arrives, so a change made while a join is pending applies to that join. The comment at the top of the file promises a reload after every join and needs the exception added. A test should pin down three cases: the default makes a list request after a successful join, the reload turned off makes none and leaves status "2" on the row, and an unsuccessful join shows the server's message without reloading under either setting.

@@ -4,7 +4,8 @@
  * before notifying the injected adapter. userCompanyStatus gates a join: it stops when the user
  * has no role, joins at once when the stored status is success or the user is staff, and otherwise
  * asks the server for the company state and lets checkCompanyStatus decide whether to go on. A
- * successful join marks the row and reloads page one.
+ * successful join marks the row and reloads page one, unless setReloadAfterJoin(false) was called,
+ * in which case the loaded rows stay as they are.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -64,6 +65,20 @@
      * Next page to request, starting at 1; it advances only after a successful response.
      */
     private int pageNumber=1;
+    /**
+     * Whether a successful join reloads the list from page 1; true unless the screen turns it off.
+     */
+    private boolean reloadAfterJoin = true;
+
+    /**
+     * Chooses what happens to the list after a successful join. With true, the default, it reloads
+     * from page 1. With false the loaded rows and the paging position stay, and the joined row
+     * shows only its local mark until the next refresh, so the caller should not refresh the list
+     * while a join is pending. The value is read when the reply to the join arrives.
+     */
+    public void setReloadAfterJoin(boolean reloadAfterJoin) {
+        this.reloadAfterJoin = reloadAfterJoin;
+    }
 
     @Inject
     public FindProjectPresenter(FindProjectContract.Model model, FindProjectContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager, List<TeamProjectItem> mDatas, CommonAdapter<TeamProjectItem> mAdapter) {
@@ -191,11 +206,15 @@
                     public void onNext(BaseJson<JsonObject> jsonObjectBaseJson) {
                         if (jsonObjectBaseJson.isSuccess()) {
                             mRootView.showMessage("申请成功");
-                            // Status 2 is set on the tapped row and shown at once, then the list
-                            // reloads from page 1, which replaces that row with server data.
+                            // Status 2 is set on the tapped row and shown at once.
                             mAdapter.getData().get(position).setStatus("2");
                             mAdapter.notifyDataSetChanged();
-                            getProjectGroupList(true);
+                            // The reload from page 1 replaces that row with server data but drops
+                            // the later pages; without it the rows and pageNumber stay, so the
+                            // next load-more carries on from where the user is.
+                            if (reloadAfterJoin) {
+                                getProjectGroupList(true);
+                            }
                         } else {
                             mRootView.showMessage(jsonObjectBaseJson.getMessage());
                         }
